Running the GUID rule command with the wrong number of arguments does not reliably say so. The argument count is looked at only after the database has been initialized and only when hardware scanning is enabled. With scanning disabled, a user who forgets the rule is told about scanning and never sees the syntax. A mistyped command line should always be answered with the wrong-number-of-arguments message and the syntax help, without needing the database, and should still return 1. Command lines with exactly one argument must behave as they do today, including when scanning is disabled.

The command takes exactly one argument, the GUID rule, and the check for that is basicSyntaxCheck. Today run starts by initializing the database, then asks hwScanEnableService whether scanning is enabled, and only inside the enabled branch calls basicSyntaxCheck. The cheapest question, the one that needs nothing but the argument array, is therefore asked last, behind two conditions that have nothing to do with it.

The consequence is a misleading answer. In the disabled branch the code prints hwscan.disabled and returns 1 without ever counting the arguments. A user who typed the command incorrectly learns that scanning is off, enables it, tries the same line again, and only then finds out that the line was wrong from the start. The same holds when the database cannot be initialized: the failure there comes before any look at the arguments, so the user probably hears about the database instead of the typing mistake.

Take an empty argument array with scanning disabled. Under the present lines the database is initialized, getHWScanEnabled gives false, hwscan.disabled is printed and the result is 1. Under the new lines basicSyntaxCheck sees a length of 0, prints edi.WrongNumberOfArguments with 0 and then hwscanguidrule.syntax, and run returns 1 before the database is initialized. An array of two strings takes the same road, with 2 in the message. The exit value is the same in both versions; what differs is that the message now names the real mistake.

Now take a single argument with scanning disabled. Today that gives hwscan.disabled and 1, and it has to stay that way. The count is right, so the new check lets it through, the database is initialized, the service answers false and the same message is printed with the same arguments. With scanning enabled, the single argument still goes through parseCommand, then updateGuidRule, then the success message and 0, in that order.

The obvious small move would be to call basicSyntaxCheck as it stands at the top of run. It reports a bad count by throwing EdiException, though, and that does not suit the new position. Inside the first try block the exception would land in the handling meant for database initialization, which would probably add a database error to the syntax message. Outside it, run would need another try and catch whose only job is to turn an exception into 1.

So I let basicSyntaxCheck return a boolean instead. It has already printed everything the user needs by the time it gives its verdict, and the exception it throws carries no message, so nothing is lost by replacing it with false. The method is private, which means the change of signature stays inside this class. It also lets me close the trace on the failing path: at present the throw leaves before trace.exit is reached, while an ordinary return can record the exit first.

I considered moving the validation of the rule forward as well, since a malformed rule is also a typing mistake. I am leaving it where it is. The present comment says outright that a rule is neither validated nor stored while scanning is disabled, so that is intended behaviour, and the validation belongs to hwScanConfService, which may well depend on the database. The argument count has no such dependency, and that is where I draw the line.

With the count gone from the enabled branch, what is left in the second try block is one refusal followed by straight work. I turn the condition around so that the disabled case prints its message and returns first, and the validation, the update and the success message follow at one level. That gives run a single readable order: refuse a wrong command line, open the database, refuse when scanning is off, then handle the rule. The calls and their order for a well-formed line are not affected by this.

Several comments have to follow. The class description says the command runs only while scanning is enabled, which is no longer the whole story once the count is answered regardless. The description of basicSyntaxCheck promises an EdiException, and a remark inside it says an exception is thrown; both would become false. For the caller nothing needs to change: the admin server entry point builds the command with its arguments and keeps the value of run as its return code, and that value is still 1 for a wrong count.

A test should pin down zero arguments and two arguments with scanning disabled, expecting 1, the wrong-number message and the syntax help, and no hwscan.disabled message. The same two inputs with a database that cannot be initialized should give the same result, which also confirms that printing through EdiBundle does not rely on the database, something I expect but would check. One argument with scanning disabled should still give hwscan.disabled, and one valid argument with scanning enabled should still store the rule and return 0.

@@ -11,8 +11,9 @@
 import com.ibm.log.Level;
 
 /**
- * Command that stores the GUID rule passed as its single argument. It runs only while hardware
- * scanning is enabled.
+ * Command that stores the GUID rule passed as its single argument. The number of arguments is
+ * checked first, before the database is initialized. The rule itself is handled only while
+ * hardware scanning is enabled.
  */
 public final class HwScanGuidRule implements ITLMServerCLIDefs {
 	
@@ -48,14 +49,22 @@
      * 
      * Invoked by the main when the HWScanGuidRule parameters are provided.
      *  
-     * @return an integer designing the exitvalue.
-     
+     * A wrong number of arguments ends the command before the database is initialized, so it is
+     * reported whatever the state of the database or of hardware scanning.
+     * 
+     * @return an integer designing the exitvalue: 0 if the rule has been stored, 1 otherwise.
      */
     public int run() {
     	
+    	// The number of arguments depends on the command line alone, so it is checked before
+    	// anything else. basicSyntaxCheck has already told the user what is wrong.
+    	if (!basicSyntaxCheck(arguments)) {
+    		return 1;
+    	}
+    	
     	try {
     		
-    		// initialize the database
+    		// initialize the database, which only a well-formed command line needs
     		trace.jdata("execute()", "initializing the database.."); //$NON-NLS-1$ //$NON-NLS-2$
     		DBHome.initialize();
     		trace.jdata("execute()", "database initialized the database"); //$NON-NLS-1$ //$NON-NLS-2$		
@@ -72,25 +81,21 @@
 			
 			// When scanning is disabled, the rule is neither validated nor stored, and the command
 			// returns 1.
-			if (hwScanEnableService.getHWScanEnabled()) {
-			
-				basicSyntaxCheck(arguments);
-			
-				parseCommand(arguments);
-			
-				// The rule is saved only after validateGuidRule has accepted it in parseCommand.
-				hwScanConfService.updateGuidRule(guidRule);
-				
-				EdiBundle.printMessage("hwscanguidrule.success");
-			
-				return 0;
-				
-			} else {
+			if (!hwScanEnableService.getHWScanEnabled()) {
 			
 				EdiBundle.printMessage("hwscan.disabled", new Object[] {"hwscanguidrule"}, Level.ERROR, getClass().getName(), "run");
 				
 				return 1;
 			}
+			
+			parseCommand(arguments);
+			
+			// The rule is saved only after validateGuidRule has accepted it in parseCommand.
+			hwScanConfService.updateGuidRule(guidRule);
+			
+			EdiBundle.printMessage("hwscanguidrule.success");
+			
+			return 0;
 		
 		}catch (HWScanException e) {
 			
@@ -111,28 +116,31 @@
     }
     
     /**
-     * This method tests the passed command syntax to know whether it matches the expected one
+     * This method tests the passed command syntax to know whether it matches the expected one.
+     * If it does not, the error and the expected syntax are printed here. The database is not
+     * needed.
      * 
      * @param arguments The argument string array to parse
-     * @throws EdiException If a syntactic error is found
+     * @return true if the number of arguments is correct, false if a syntactic error is found
      */
-    private void basicSyntaxCheck(String[] arguments) throws EdiException {
+    private boolean basicSyntaxCheck(String[] arguments) {
     	
     	trace.entry("basicSyntaxCheck");  //$NON-NLS-1$
     	
     	// The number of arguments is not correct
     	if ((arguments.length < MIN_ARGS) || (arguments.length > MAX_ARGS)) {
-    		// If so throw an exception
+    		// If so tell the user and refuse the command line
     		trace.jlog("basicSyntaxCheck", new StringBuffer("Wrong number of arguments: ").append(arguments.length).toString()); //$NON-NLS-1$  //$NON-NLS-2$
     		EdiBundle.printMessage("edi.WrongNumberOfArguments", new Object[] {new Integer(arguments.length)}, Level.ERROR, getClass().getName(), "basicSyntaxCheck"); //$NON-NLS-1$ //$NON-NLS-2$
     		EdiBundle.printMessage("hwscanguidrule.syntax");
-    		throw new EdiException();
+    		trace.exit("basicSyntaxCheck"); //$NON-NLS-1$
+    		return false;
     		
     	}
         
     	trace.exit("basicSyntaxCheck"); //$NON-NLS-1$
     	
-    	return;
+    	return true;
     
     }
 
